The name input dialog shows a counter out of 15, yet confirming accepts longer text, and two spaces pass as a valid name. Confirming a community name or tag should reject anything over 15 characters with a message and keep the dialog open. Surrounding whitespace should not count towards the length, in the check or the counter, and should not reach the caller. Gift counts should behave as before.

The counter and the confirm check disagree about what a valid name is. The counter prints `s.length` against 15, but its own comment says that it does not limit input, and `onCommunityCreateNameClick` only tests for fewer than 2 characters. The limit of 15 is therefore displayed but never applied. The same check works on the raw text of `etNum`, so whitespace counts as content and is passed on unchanged through `onInputNum`.

Two inputs show the effect. With two spaces, the counter says "2/15", `name.length < 2` is false, and the callback receives a blank name before the dialog is dismissed. After the change the counter says "0/15", the trimmed text is empty, and the user gets the existing message about the two-character minimum. With a name of 20 letters, the counter says "20/15" today and the name is still delivered. After the change the counter reads the same, but confirming shows a message about the maximum of 15 and leaves the dialog open, so the user can shorten the text.

I considered a length filter on `etNum`, which would stop typing at 15. I prefer the check on confirm for two reasons. A hard cut can interfere with input methods that first insert Latin letters and then replace them with Chinese characters, because the intermediate text is probably longer than the final one. A filter would also count leading and trailing spaces, which is the wrong measure here. An `else if` with a toast also matches how the method already reports text that is too short. Kotlin's `trim()` suits this case because it also removes the full-width space that Chinese keyboards produce.

Once the check uses trimmed text, the counter has to do the same. Otherwise 15 letters followed by a space would show "16/15" and still be accepted. The small cost is that a space typed at the end does not move the counter until another character follows it, and then both are counted. Spaces inside a name still count and are kept. A gift count should contain only digits, so trimming should not alter its counter. The header comment says that the raw string goes to the callback, which stops being true for names and tags, so it needs correcting too.

Callers open this dialog with type 2 for community creation and type 3 for publishing a show, and both probably reach this method. They keep the same callback and still receive a string, only without surrounding whitespace. I still have to check whether the layout sets its own maximum length, since a limit of 15 or less there would make the new branch unreachable. Tests should pin the boundaries: 1 character rejected, 2 and 15 accepted, 16 rejected with the dialog still open, two spaces rejected, and " ab " delivered as "ab" with the counter at "2/15".

@@ -3,8 +3,8 @@
  * tag, chosen by a type code. newInstance stores the type and the callback in companion fields, so
  * every instance shares them and the latest call replaces earlier values. setTitle sets the title,
  * hint and input type for that code and adds a live character counter. The confirm button checks
- * the text by type, passes the raw string to the callback and dismisses the dialog only when the
- * check passes.
+ * the text by type and dismisses the dialog only when the check passes. The callback gets a gift
+ * count as typed, and a community name or tag without its leading and trailing whitespace.
  */
 package com.rensalia.wayouji.ui.create.video.dialog.show
 
@@ -124,13 +124,14 @@
 
 
         }
-        // The counter only shows the length against 15 and does not limit input, so typing "abc"
-        // shows "3/15".
+        // The counter shows the trimmed length against 15, the same length that the confirm check
+        // uses for names and tags, so typing " abc " shows "3/15". It does not limit typing, and
+        // a name or tag that is too long is rejected on confirm.
         binding.tvSize.text = "0/15"
         // 使用TextWatcher添加文本变化监听器
         binding.etNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                binding.tvSize.text = "${s.length}/15"
+                binding.tvSize.text = "${s.trim().length}/15"
             }
 
             override fun beforeTextChanged(
@@ -165,12 +166,14 @@
 
 
     private fun onCommunityCreateNameClick() {
-        //输入的名称
-        val name = binding.etNum.text.toString()
-        // Length counts raw characters with no trimming, so "a" is rejected and "ab" or two spaces
-        // are accepted.
+        //输入的名称，去掉首尾空白
+        val name = binding.etNum.text.toString().trim()
+        // Length counts the trimmed text, so "a" and two spaces are rejected and " ab " is
+        // accepted as "ab". The upper bound matches the 15 shown by the counter.
         if (TextUtils.isEmpty(name) || name.length < 2) {
             ToastUtils.showShort("输入的名称不能小于两位")
+        } else if (name.length > 15) {
+            ToastUtils.showShort("输入的名称不能大于15位")
         } else {
             onGiftInputNumListener?.onInputNum(name)
             dismiss()
